The preview and picture size picker gives results that depend on the order of the device's size list. When two sizes share a height, the first one listed wins even if it is wider and larger. In the last fallback, among equally wide shapes, it can keep a size below the minimum height while a larger size of the same shape would meet it. The choice should follow the documented rule whatever the list order.

getPropSizeForHeight keeps three candidates while it walks the list. The first is best, the lowest 4:3-or-wider size at least minHeight high. The second is tallest, the highest 4:3-or-wider size. The third is widest, the size with the largest width-to-height ratio. Each candidate is replaced only on a strict improvement: a strictly lower height for best, a strictly greater height for tallest, a strictly larger ratio for widest. So on a tie, whichever size came first in the list stays. The list order comes from the device and is not guaranteed. The doc comment promises "the smallest size", but equal heights are never told apart by width.

Take the sizes 1920x1080 and 1440x1080 with minHeight 800. Both pass the filter, because 1440*3 equals 1080*4, so the 1440 size is not skipped. Today best becomes 1920x1080 and stays there, because 1080 is not less than 1080. The callers crop a 3:4 portrait area from the top, so the extra width is thrown away while the bitmap costs more to decode and rotate. With the fix, a tie on height goes to the smaller width, and 1440x1080 is picked. I apply the same tie-break to tallest, since among sizes of one height the narrower one is the smaller one that still gives the crop.

The widest fallback is worse, because there the tie ignores minHeight altogether. Take a device that offers only 5:4 sizes, listed as 640x512 then 1280x1024, with minHeight 800. Neither passes the 4:3 filter, so best and tallest stay null. widest becomes 640x512. For 1280x1024 the cross product is 1280*512 - 640*1024 = 0, so it does not replace it. The method returns a size only 512 high even though a 1024-high size of the same shape exists. With the fix, equal shapes are weighed against minHeight the way the main rule weighs them. A size that reaches minHeight beats one that does not. Among sizes that reach it, the lower one wins. Among sizes that fall short, the taller one wins. Here that gives 1280x1024.

I keep this in one small private helper that compares two sizes of the same shape, instead of sorting the list first. Sorting would allocate, and it would still need the same comparison to decide ties, so the single pass with an explicit tie-break stays simpler. The strict ratio comparison keeps its long arithmetic, and I compute the difference once so that greater and equal are both read from it. Two sizes of equal shape and equal height are the same size, so the helper can return false for them.

Results change only where the old choice was decided by list order. The doc example of 640x480, 1280x720, 1280x960 and 1920x1080 with 800 still gives 1280x960. An empty list still returns null. I also extend the doc comment to state the tie rules. A test should pin down both orders of each tie: 1920x1080 with 1440x1080, and 640x512 with 1280x1024. It should also check a pair of equal-shape sizes that are both below minHeight, where the taller one should win.

@@ -108,6 +108,8 @@
      * Sizes are landscape (width > height). Picks the smallest size at least minHeight high whose
      * width / height is 4:3 or wider, since the callers crop a 3:4 portrait area from the top.
      * Without such a size it takes the tallest 4:3-or-wider one, and failing that the widest.
+     * Sizes of equal height go to the narrower one, and sizes of equal shape in the last case are
+     * weighed against minHeight the same way, so the order of the list does not matter.
      * Example: 640x480, 1280x720, 1280x960, 1920x1080 with 800 gives 1280x960.
      */
     public Camera.Size getPropSizeForHeight(List<Camera.Size> sizes, int minHeight) {
@@ -115,16 +117,19 @@
         Camera.Size tallest = null;
         Camera.Size widest = null;
         for (Camera.Size size : sizes) {
-            if (widest == null || (long) size.width * widest.height > (long) widest.width * size.height) {
+            long widerBy = widest == null ? 1 : (long) size.width * widest.height - (long) widest.width * size.height;
+            if (widerBy > 0 || (widerBy == 0 && isBetterFit(size, widest, minHeight))) {
                 widest = size;
             }
             if (size.width * 3 < size.height * 4) {
                 continue;
             }
-            if (size.height >= minHeight && (best == null || size.height < best.height)) {
+            if (size.height >= minHeight && (best == null || size.height < best.height
+                    || (size.height == best.height && size.width < best.width))) {
                 best = size;
             }
-            if (tallest == null || size.height > tallest.height) {
+            if (tallest == null || size.height > tallest.height
+                    || (size.height == tallest.height && size.width < tallest.width)) {
                 tallest = size;
             }
         }
@@ -133,4 +138,17 @@
         }
         return tallest != null ? tallest : widest;
     }
+
+    /**
+     * Between two sizes of the same shape, prefers one at least minHeight high and then the
+     * lowest such; if neither is high enough, the taller one.
+     */
+    private boolean isBetterFit(Camera.Size candidate, Camera.Size current, int minHeight) {
+        boolean candidateFits = candidate.height >= minHeight;
+        boolean currentFits = current.height >= minHeight;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate.height < current.height : candidate.height > current.height;
+    }
 }
